Toggling captions in the photo pager is abrupt. `setCaptionsShown` accepts an `immediate` flag, but it ignores it: the caption area always vanishes or appears in a single frame. When the user toggles captions on the page they are looking at, the title and caption should fade in and out. Restored pages, and callers that ask for an immediate change, should still switch at once. Toggling again while a fade is running must end in the requested state and never leave the captions hidden or half transparent. The stored state must stay what it is today.

Today `setCaptionsShown` stores the new flag in the arguments under `ARG_CAPTIONS_SHOWN`. If a view exists, it calls `showCaptions`, which finds `caption_layout` and sets it to `VISIBLE` or `GONE`. The `immediate` parameter is never read. The comment admits this, saying the change happens at once whether immediate or not. So the signature promises two behaviours but only one exists. One caller passes `immediate` through from its own logic, and another always passes `false`. Both already expect a smooth change to be possible.

For the animation I use the view's own `animate()`, a `ViewPropertyAnimator`, with an alpha fade. The duration comes from the platform resource `android.R.integer.config_shortAnimTime`, so it matches other system transitions without a magic number. I do not add a layout transition or a separate `ObjectAnimator` field. The property animator belongs to the view, so it is found again through `findViewById` and dies with the view. The fragment needs no extra state that could outlive `onDestroyView`.

The arguments stay the single source of truth. The flag is written before anything is animated, so a page that the pager destroys and restores mid-fade comes back in the final state through `onCreateView`, which still calls `showCaptions`. That path must stay instant. `showCaptions` therefore cancels any running fade on `caption_layout`, resets its alpha to 1, and then sets the visibility as before. Without the alpha reset, an immediate show after a cancelled fade-out could leave the layout visible but transparent.

Showing with animation works like this. If the layout is not visible, I set its alpha to 0 and make it `VISIBLE`, then animate alpha to 1. If it is already visible, for example half way through a fade-out, the fade-out is cancelled and the alpha climbs from wherever it is. Hiding is the reverse: animate alpha to 0, and only at the end set `GONE`. If the layout is already not visible, nothing has to move, so I return early.

The tricky part is the end listener. `ViewPropertyAnimator.cancel()` reports both `onAnimationCancel` and `onAnimationEnd` to the listener. A naive "set GONE on end" would hide the captions when the user hides and then quickly shows them again. So the hide listener records cancellation and skips `GONE` when it was cancelled. A listener set on a `ViewPropertyAnimator` also sticks for later animations. Every animated path therefore sets its listener explicitly: a fresh one for hiding and `null` for showing. That way a show never inherits the hide listener.

`onDestroyView` also cancels the fade. A pending end callback would otherwise touch a view the fragment no longer owns. The cancel sets the flag in the hide listener, so no `GONE` is applied late. The arguments already hold the intended state, so nothing is lost.

Here are two examples. With captions shown, `setCaptionsShown(false, false)` today makes `caption_layout` `GONE` in the same frame. Afterwards the layout stays `VISIBLE` while its alpha runs from 1 to 0, and only then becomes `GONE`. The argument flag is already false on return in both cases. Suppose a call to `setCaptionsShown(true, false)` arrives half way through that fade. The running fade is cancelled without hiding the layout, and the alpha animates back to 1 from its current value. A later `setCaptionsShown(true, true)` stops any fade and gives `VISIBLE` with alpha 1 at once, as today.

The stored argument, the public signature and the layout ids stay the same, so callers compile and behave as before apart from the fade. A test should pin down several things. The argument flag changes immediately. An immediate call sets visibility synchronously and alpha to 1. A non-immediate hide leaves the layout `VISIBLE` until the animator ends and `GONE` after. A hide followed by a show before the end leaves the layout `VISIBLE` with alpha 1. Destroying the view mid-fade must not throw or apply a late `GONE`.

@@ -1,5 +1,7 @@
 package com.mivorio.dev881393.app1053876;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,19 +55,69 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			// Stops a running fade so that its end does not reach a discarded view.
+			view.findViewById(R.id.caption_layout).animate().cancel();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The state is kept in the arguments, so that a page that the pager restores keeps it. The
-	 * caption part has no animation: it changes at once, immediate or not.
+	 * caption part fades in or out, unless the change is immediate.
 	 */
 	public void setCaptionsShown(boolean shown, boolean immediate) {
 		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
-		if (getView() != null) {
-			showCaptions(getView());
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		if (immediate) {
+			showCaptions(view);
+		} else {
+			animateCaptions(view, shown);
 		}
 	}
 
 	private void showCaptions(View view) {
-		view.findViewById(R.id.caption_layout)
-				.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+		View captionLayout = view.findViewById(R.id.caption_layout);
+		captionLayout.animate().cancel();
+		captionLayout.setAlpha(1f);
+		captionLayout.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+	}
+
+	private void animateCaptions(View view, boolean shown) {
+		final View captionLayout = view.findViewById(R.id.caption_layout);
+		captionLayout.animate().cancel();
+		int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (shown) {
+			if (captionLayout.getVisibility() != View.VISIBLE) {
+				captionLayout.setAlpha(0f);
+				captionLayout.setVisibility(View.VISIBLE);
+			}
+			captionLayout.animate().setListener(null).alpha(1f).setDuration(duration);
+		} else {
+			if (captionLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			captionLayout.animate().setListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!canceled) {
+						captionLayout.setVisibility(View.GONE);
+					}
+				}
+			}).alpha(0f).setDuration(duration);
+		}
 	}
 }
